The fading header on the hot list in the discover page has two rough edges. Once it has faded out it is fully transparent but still sits on screen, so taps meant for the list underneath can land on it. Fades can also pile up. Scrolling up during a fade-out, or down during a fade-in, starts a second fade while the first keeps running, so the alpha flickers. A further threshold crossing during a fade-out starts yet another fade. The header should stop taking touches while it is hidden, and only one fade should control it at a time.

Right now `onScrolled` handles the fade inline in both branches. When the downward sum passes `base50dp` and `contentView.getAlpha()` is not 0, it starts a fresh `ObjectAnimator` from the current alpha to 0 over 300 ms. When `dy < 0` and the alpha is not 1, it starts another animator from the current alpha to 1. Neither animator is kept anywhere. Both only change alpha, as the inline comment says ("直接改变透明度，不改变实际大小"): the view's size and visibility never change.

That causes the first problem. After a fade-out, `contentView` sits at alpha 0 but is still VISIBLE and still laid out over part of the list. It probably keeps taking clicks and touches in that area, so a tap on what looks like a list row can hit an invisible header. I don't know what `contentView` is beyond being inherited from `BaseFragment`. Because fading it out is meant to reveal the list, it is probably an overlay, so making it INVISIBLE once the fade has finished is what the user would expect.

The second problem comes from not keeping a reference to the animator. Suppose a fade-out starts at alpha 1 and, 150 ms later (alpha near 0.5), the user scrolls up with dy = -20. The alpha is not 1, so a fade-in from about 0.5 to 1 starts. The fade-out is never cancelled, so both animators write the same property every frame. At t = 300 ms the fade-out finishes and sets 0, and the fade-in keeps going until about 450 ms. The end state is correct, but the header jumps between values on the way. The reverse case, a downward threshold crossing during a fade-in, behaves the same way in the other direction.

There is a smaller version of this too. The `getAlpha() != 0` guard is meant to stop repeated threshold crossings from starting new animators. During a running fade-out, though, the alpha is somewhere between 0 and 1, so a second crossing starts a second fade-out on top of the first. The existing comment claims a half-finished fade can "turn around smoothly". That is only true once the old animator stops running.

I'll put all of this in one private helper, `fadeContentView(float targetAlpha)`, with two new fields. `contentAnimator` holds the running `ObjectAnimator`, and `contentTargetAlpha` records where it is heading. The helper follows a few rules. If an animator is running toward the same target, it returns, which removes the stacked fade-outs. If an animator is running toward the other target, it cancels it first, so the new fade starts from the real current alpha and nothing else touches the property afterward. If nothing is running and the alpha already equals the target, it returns, which keeps the old "already transparent" and "already opaque" skips.

For visibility, a fade-in sets the view VISIBLE before it starts. A fade-out gets an `AnimatorListenerAdapter` that sets INVISIBLE in `onAnimationEnd`, but only when the animation was not cancelled. Android calls `onAnimationEnd` after `onAnimationCancel` too, so the listener keeps its own `canceled` flag. Without that flag, a fade-out that a fade-in interrupts would hide the view right after the fade-in made it visible.

I considered other ways to do this. One is to keep the inline code and call `contentView.animate().alpha(...)`. A `ViewPropertyAnimator` does replace an earlier alpha animation on the same view. However, the file already works with `ObjectAnimator` and starts from `getAlpha()` explicitly, and I still need an end hook for visibility plus a way to tell "already heading there" apart from "needs reversing". A field holding the animator states that directly.

Another option is `View.GONE` instead of INVISIBLE. GONE would trigger a relayout of whatever contains `contentView` and could move the list, and the existing comment explicitly avoids changing the actual size. INVISIBLE keeps the layout as it is and still stops touch delivery.

Some edge cases. `contentView` can be null, and the caller already checks it, but the helper checks again so it is safe to call on its own. The target alpha is only ever exactly 0.0f or 1.0f, so comparing floats exactly against the target and against `getAlpha()` at rest is sound. A fade-in that starts while the view is INVISIBLE at alpha 0 becomes visible first and then animates from 0, so nothing pops.

`contentTargetAlpha` starts at 1.0f, which matches a header that starts shown. That value only matters while an animator is running, because the running check comes first. `scrollOffset` handling does not change: it still resets on a crossing and on any upward scroll, so its field comment stays accurate. The `dy == 0` case after a layout pass still falls through both branches and does nothing.

Walking through the examples with the new code. Fade-out starts at alpha 1. At alpha 0.5 the user scrolls up with dy = -20, so the fade-out is cancelled, its `canceled` flag is set, and the view stays VISIBLE. A single fade-in then runs from 0.5 to 1 over 300 ms, with no second writer and no flicker. In the second example, a fade-out is at alpha 0.3 and the downward sum crosses the threshold again. The running animator already targets 0, so the helper returns, and the one fade finishes and then marks the view INVISIBLE.

The scroll branches become single calls, `fadeContentView(0.0f)` and `fadeContentView(1.0f)`, next to the existing `scrollOffset = 0` resets. Their comments need rewording, since the skip logic now lives in the helper and the "turn around smoothly" claim is now true because of the cancel. I need two new imports, `Animator` and `AnimatorListenerAdapter`. Nothing public changes: `getRecyclerView`, `onResume` and the refresh wiring stay as they are.

A test, preferably one using Robolectric, should check several things. After a complete fade-out, `contentView` is INVISIBLE with alpha 0. Scrolling up mid-fade-out leaves it VISIBLE and ends at alpha 1. Two threshold crossings during one fade-out leave exactly one animator running. An upward scroll when the view is already fully opaque starts no animator at all.

@@ -8,6 +8,8 @@
  */
 package com.eldevel.yuntooapk.activity.fragment.findfragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,14 @@
      */
     private int scrollOffset;            // 滚动偏移量,默认0
 
+    /**
+     * The fade currently driving contentView's alpha, or null before the first one; kept so a
+     * new fade can cancel a running one instead of fighting it.
+     */
+    private ObjectAnimator contentAnimator;
+    /** Alpha that contentAnimator is heading for. */
+    private float          contentTargetAlpha = 1.0f;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_find_hot, null);
@@ -66,27 +76,19 @@
                             //当累计滚动距离大于base50dp的时候，淡出视图
                             if (scrollOffset > UiUtils.getDimensionOffset
                                     (R.dimen.base50dp)) {
-                                // Skipped when already fully transparent, so repeated crossings
-                                // start no new animators. Starting from the current alpha lets a
-                                // half-finished fade-in turn around smoothly.
-                                if (contentView.getAlpha() != 0) {
-                                    //直接改变透明度，不改变实际大小
-                                    ObjectAnimator.ofFloat(contentView, "alpha",
-                                            contentView.getAlpha(), 0.0f)
-                                            .setDuration(300).start();
-                                }
+                                // fadeContentView does nothing when a fade-out is already running
+                                // or the view is already transparent, so repeated crossings start
+                                // no new animators; a running fade-in is cancelled and turned
+                                // around from the current alpha.
+                                fadeContentView(0.0f);
                                 scrollOffset = 0;
                             }
                         } else if (dy < 0) {
                             //向上滚动时，若处于隐藏状态则恢复显示
-                            if (contentView.getAlpha() != 1) {
-                                // Only a dy below 0 lands here, so the dy 0 that RecyclerView
-                                // reports after a layout pass leaves the view as it is. An upward
-                                // scroll shows the view again.
-                                ObjectAnimator.ofFloat(contentView, "alpha",
-                                        contentView.getAlpha(), 1.0f).
-                                        setDuration(300).start();
-                            }
+                            // Only a dy below 0 lands here, so the dy 0 that RecyclerView
+                            // reports after a layout pass leaves the view as it is. An upward
+                            // scroll shows the view again, cancelling a running fade-out.
+                            fadeContentView(1.0f);
                             scrollOffset = 0;
                         }
 
@@ -109,6 +111,54 @@
         }
 
         initRefresh();
+    }
+
+    /**
+     * Fades contentView towards targetAlpha (0 or 1) over 300 ms, starting from its current alpha.
+     * A fade still running in the other direction is cancelled first, so only one animator drives
+     * the alpha at a time. The view is made VISIBLE before a fade-in and INVISIBLE once a fade-out
+     * has finished, so a hidden view no longer takes touches meant for the list below it.
+     */
+    private void fadeContentView(final float targetAlpha) {
+        if (contentView == null) {
+            return;
+        }
+        if (contentAnimator != null && contentAnimator.isRunning()) {
+            if (contentTargetAlpha == targetAlpha) {
+                // 同方向的动画已在进行，无需重复启动
+                return;
+            }
+            contentAnimator.cancel();
+        } else if (contentView.getAlpha() == targetAlpha) {
+            return;
+        }
+        contentTargetAlpha = targetAlpha;
+        if (targetAlpha > 0) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+        //直接改变透明度，不改变实际大小
+        contentAnimator = ObjectAnimator.ofFloat(contentView, "alpha",
+                contentView.getAlpha(), targetAlpha)
+                .setDuration(300);
+        if (targetAlpha == 0) {
+            contentAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // 淡出完成后隐藏，避免透明视图继续拦截点击
+                    if (!canceled && contentView != null) {
+                        contentView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+        contentAnimator.start();
     }
 
     private void initRefresh() {
